The short-reply case in the Wi-Fi picker test cannot fail for the right reason. Its fake peer is built inline, and nothing shows that the picker ever reached it and sent a probe. Nothing shows either that a longer reply from the same peer would have been accepted. Any other failure, such as a wrong probe order or a peer the picker never reads, ends in the same RESULT_CANCELED, and the test still passes. The ten-character limit should be pinned from both sides with the same peer. The test should also confirm that the peer was really probed.

The last test in this class checks two ways that the picker cancels. The first is a refused port. The second is a peer that answers the probe too briefly. For the second, a thread accepts one connection, blocks on a single `read()` of the probe, writes "ELM327v1\r\r>", and then sleeps two seconds. The test asserts RESULT_CANCELED. The comment says the two-second hold exists so that "the short reply, not a closed socket, is what cancels." The assertion cannot back that up. Every path through the picker that gives up ends in RESULT_CANCELED. So the test passes whether the picker rejected the length, never got as far as reading, or expects some other exchange before ATI and times out.

This is a real gap in what the test proves. It has only one side of a boundary. A check like "ten characters or fewer is not an adapter" is pinned only when a reply just under the limit is refused and a reply just over it is accepted by the same peer. Right now a picker that rejected every non-stand-in peer would pass unchanged. The `Elm327StandIn` case in the first test does not cover this, because it speaks a full protocol and does not put a reply just under or just over the limit.

Counting the current reply: "ELM327v1" is eight characters, plus two carriage returns, makes ten before the '>' prompt. The first test shows that `readResponse` keeps the carriage returns and drops the prompt. So the length the picker compares is probably ten, which sits exactly on the limit. For the other side I want eleven with the same shape: "ELM327 v1\r\r>" puts a space in the version. That gives nine characters plus two carriage returns, eleven before the prompt. The same peer answering with it should give RESULT_OK. Under the present code no such case exists. Under the new code, ten gives RESULT_CANCELED and eleven gives RESULT_OK, and both come through identical socket handling.

To have two cases share one peer, I lift the inline thread into a static helper beside `connect` and `resultOf`. It takes the reply, binds a `ServerSocket` on port 0, starts the same accept, read, answer and hold thread, and returns the server. Then the cases differ only in the string. I considered copying the thread body into the new test, but two copies of a fake peer drift apart. The point of the new case is that nothing but the reply length differs.

The helper also needs to show that the picker got as far as probing. A `CountDownLatch` from `java.util.concurrent` does this with no new dependency. It needs one import. The question is where it counts down. If it counted down after the write, the picker could read the reply and finish before the peer thread reached `countDown()`. A check on the count right after `resultOf` returns would then be racy. Counting down right after the probe byte arrives, and before the reply is written, avoids this. The countDown happens before the write, the write happens before the picker's read, and that read happens before the activity finishes. So once `resultOf` has seen the result, a count of zero is guaranteed whenever the picker read anything. In the short case this rules out "never reached the peer" as the cause of the cancel. In the long case it confirms the accept really came from this peer.

I also add a `flush()` after the write. `OutputStream` on a socket does not need it today, but it states that the reply is fully out before the hold begins. The helper's comment moves the explanation of the two-second hold off the test and next to the code it describes. The test comment keeps the ten-character rule and adds what the latch shows.

Each case now closes its server in a `finally`. Before, `shortReply.close()` ran only if the assertion passed. With two cases sharing the helper, a failed boundary check should not leave a listening socket behind for the rest of the class. The refused-port half of the test stays as it is. It already closes its socket before connecting, and its assertion is unchanged.

One assumption needs stating. The new case expects that after ATI the picker asks the peer for nothing more before returning RESULT_OK. The existing comment says the answer to ATI is what decides, and the peer has always answered only once, so this is probably so. If the picker did send more, the eleven-character case would fail. That failure is what should happen, because it would mean the short case was cancelling for some other reason. After RESULT_OK the static connection stays open to the fake peer until the peer hangs up two seconds later. The first test reconnects through a fresh picker before sending commands, so this should not bleed into it.

All existing assertions stay: the progress dialog before and after, the finishing wait, and the cancel on a refused port and on a ten-character reply. What the class adds is the accept side of the limit and the proof that the peer was probed, so the cancel is pinned to the length.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 import elm327.Elm327StandIn;
 
@@ -35,6 +36,24 @@
         Wait.until(() -> wifi.isFinishing());
         assertFalse(wifi.progressDialog.isShowing());
         return shadowOf(wifi).getResultCode();
+    }
+
+    // A fake peer on a free port: it waits for the first probe byte, counts the latch down,
+    // answers with the given reply, then holds the connection two seconds, so what the picker
+    // decides rests on the reply and not on a closed socket.
+    static ServerSocket answerOnce(String reply, CountDownLatch probed) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket peer = server.accept(); OutputStream out = peer.getOutputStream()) {
+                peer.getInputStream().read();
+                probed.countDown();
+                out.write(reply.getBytes());
+                out.flush();
+                Thread.sleep(2000);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -69,19 +88,29 @@
         closed.close();
         assertEquals(Activity.RESULT_CANCELED, resultOf(connect("127.0.0.1", closed.getLocalPort())));
 
-        // A peer that answers ATI with ten characters or fewer is not taken for an adapter.
-        ServerSocket shortReply = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket peer = shortReply.accept(); OutputStream out = peer.getOutputStream()) {
-                peer.getInputStream().read();
-                // The peer waits for the first probe byte, answers, then holds the connection two
-                // seconds, so the short reply, not a closed socket, is what cancels.
-                out.write("ELM327v1\r\r>".getBytes());
-                Thread.sleep(2000);
-            } catch (Exception ignored) {
-            }
-        }).start();
-        assertEquals(Activity.RESULT_CANCELED, resultOf(connect("127.0.0.1", shortReply.getLocalPort())));
-        shortReply.close();
+        // A peer that answers ATI with ten characters or fewer is not taken for an adapter; the
+        // latch shows the picker reached the peer and probed it before cancelling.
+        CountDownLatch probed = new CountDownLatch(1);
+        ServerSocket shortReply = answerOnce("ELM327v1\r\r>", probed);
+        try {
+            assertEquals(Activity.RESULT_CANCELED, resultOf(connect("127.0.0.1", shortReply.getLocalPort())));
+            assertEquals(0, probed.getCount());
+        } finally {
+            shortReply.close();
+        }
+    }
+
+    @Test
+    public void elevenCharacterReplyIsTakenForAnAdapter() throws Exception {
+        // One character past the short reply above: the same peer, answering with eleven
+        // characters before the prompt, is accepted, so the cancel above comes from the length.
+        CountDownLatch probed = new CountDownLatch(1);
+        ServerSocket longEnough = answerOnce("ELM327 v1\r\r>", probed);
+        try {
+            assertEquals(Activity.RESULT_OK, resultOf(connect("127.0.0.1", longEnough.getLocalPort())));
+            assertEquals(0, probed.getCount());
+        } finally {
+            longEnough.close();
+        }
     }
 }
